When the all-day switch is turned on, the start and end labels keep showing the old picker times, but saving sends 00:00 to 23:59. The labels should show the range that will actually be saved, and go back to the picker times when all-day is turned off.

Today the checked-change listener on swithBT only collapses the picker rows and toggles whether the rows can be clicked. It never touches beginLastTimeTV or overLastTimeTV. addTV ignores the pickers when isAllDayChecked is true and sends "00", "00", "23", "59". So the screen can show a range that differs from what gets stored. Say the pickers sit at 08:30 and 09:30. Turning all-day on still shows 08:30 and 09:30, yet saving stores the whole day.

I want one small helper that writes both labels from a single flag. When all-day is on, it writes the fixed "00:00" and "23:59", the same strings init checks for. Otherwise it rebuilds "%02d:%02d" from the current picker values, the same format the picker listeners produce. The listener calls it after its existing if/else, so the label logic sits in one place. I am not moving the pickers themselves to 0/0/23/59. If I did, turning all-day off could not bring back the user's earlier choice, and addTV already ignores the pickers while the switch is on. For the same reason I am not adding a label-only branch to each picker listener. The pickers are hidden and their rows are unclickable while all-day is on, so those listeners probably cannot fire then.

With the same example, turning all-day on now shows 00:00 and 23:59, and turning it off shows 08:30 and 09:30 again. An existing all-day timer opens with its pickers at 0, 0, 23 and 59. Turning the switch off then shows 00:00 and 23:59, which matches the pickers. The initial setChecked in init runs before the listener is attached, so the helper does not run then. init already writes the labels itself, so that path stays as it is. The listener comment about what on and off do needs updating to mention the labels.

A test should toggle the switch on with non-default picker values and check that both labels read 00:00 and 23:59. It should then toggle off and check that the labels match the picker values with zero padding.

@@ -228,7 +228,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChoose) {
                 // Turning all-day on collapses both pickers and locks both rows; turning it off
-                // only unlocks the rows and leaves the pickers collapsed.
+                // only unlocks the rows and leaves the pickers collapsed. Either way the labels
+                // are redrawn to show the range that addTV will send.
                 if (!isChoose) {
                     begin_timingRL.setClickable(true);
                     over_timingRLL.setClickable(true);
@@ -238,6 +239,7 @@
                     begin_timingRL.setClickable(false);
                     over_timingRLL.setClickable(false);
                 }
+                refreshTimeLabels(isChoose);
             }
         });
         // Applies the lock by hand for a timer that init found to be all-day, because no listener
@@ -258,6 +260,25 @@
                 : StringUtil.join(weekDaySelectionModel.getSelectedWeekDays(),
                         " ");
         repeatTV.setText(weekDaysString);
+    }
+
+    /**
+     * Shows the range that addTV will send: the fixed all-day range when the switch is on,
+     * otherwise the current picker positions as HH:mm.
+     * 
+     * @param isAllDay
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshTimeLabels(boolean isAllDay) {
+        if (isAllDay) {
+            beginLastTimeTV.setText("00:00");
+            overLastTimeTV.setText("23:59");
+        } else {
+            beginLastTimeTV.setText(String.format("%02d:%02d",
+                    beginTimePickerL.getValue(), beginTimePickerR.getValue()));
+            overLastTimeTV.setText(String.format("%02d:%02d",
+                    overTimePickerL.getValue(), overTimePickerR.getValue()));
+        }
     }
 
     /**
